The proxy settings screen can save one state and apply another. Pressing the button with the switch off stores the proxy as disabled but still turns it on. After new values are saved, switching the proxy off on the same screen re-applies the old address and port. Impossible ports such as 99999 are also accepted. The applied proxy should always match the switch and the last saved address and port, and a port outside 1 to 65535 should be refused without saving, as blank input is. Pressing the button should still end the session.

This screen has two ways to reach `MeetingManager.streamSettings.configure`, and each builds its arguments differently. The switch listener passes a literal `false` with the fields `proxyAddress` and `proxyPort`. The button handler passes a literal `true` with text it has just read and trimmed. Both also write `is_proxy_open` from `proxyOpen`, so the literal and the stored flag agree only when the switch happens to be in the matching position.

The first fault is in the button handler. It stores `proxyOpen` but always calls `configure` with `true`. With the switch off, an address entered and the port text "9090", the present lines store `is_proxy_open` as false and apply an enabled proxy on port 9090. A later reader of the preference gets the opposite of what the stream settings were told. Whether a user can press `btn_change` while the switch is off depends on the layout, which still has to be checked, but nothing in the handler prevents it.

There are two ways to make them agree: store `true`, or apply `proxyOpen`. I prefer to apply `proxyOpen`. The switch is the only control that says on or off, and the listener already treats switching it off as an instruction that takes effect at once. Forcing the flag to `true` would turn on a proxy while the screen shows it off, and I would then have to move the switch as well. With the new lines, the same input stores false and applies false, and the address and port are still saved for later use.

The second fault is that the fields go stale. `proxyAddress` and `proxyPort` are read at construction, and the handler saves new values to preferences without assigning them back. It then opens the login screen without calling `finish()`, so this activity probably stays on the back stack and the user can return to it. Suppose the screen opened with port "8080" and the user saved a new address with port "9090". Switching off afterwards applies the old address and 8080, although the preferences hold the new address and "9090". Once the handler assigns both fields when it saves, the same action passes the new address and 9090.

I considered re-reading the two preferences inside the switch listener instead. That would also cure the staleness, but the properties would then still hold wrong values for anything else that reads them. Assigning them at the point of saving gives them a simple meaning: the last saved address and port. Text typed but not saved must still not leak into the switch-off path, so the listener should not read the text boxes either. The comment above the properties calls them a snapshot from construction, which stops being true, so it has to be reworded.

The third fault is the port check. The handler accepts anything `toIntOrNull` can parse, so "99999" gives 99999, and "-5" gives -5. Either one is stored and passed to `configure`, although neither can be a TCP port. I want a parsed number to count only when it lies in 1 to 65535. Zero is excluded too, because the switch listener already uses 0 to mean that no port is stored. With the new check, "99999" yields null and the handler returns before it assigns a field or writes a preference, while "65535" still goes through.

The listener has a related weakness. It passes 0 for an empty port but calls `Integer.parseInt` on any other text, so a stored value that is not a number would throw while the user is only trying to switch the proxy off. Using the same port check there, with 0 as the fallback, removes that. It also means that an out-of-range port already in the preferences is passed as 0 on switch-off rather than as it stands. That seems right for a disabled proxy, and the stored text itself is left alone.

To keep the two paths from drifting apart again, I put the flag write and the `configure` call in one private function, `applyProxy`, which works only from the three properties. The listener calls it after `proxyOpen` has been set from the switch. The button calls it after assigning the address and port. Neither path passes a literal flag any more. `parsePort` is a separate private function because the button needs null to refuse input, while `applyProxy` needs a number in every case.

The order of the writes changes slightly: `is_proxy_open` is now written after the address and port instead of before them. All three writes still finish before `configure` runs, and `JNISudiNetProtocol.logout()` still comes after that, so I do not expect this to matter. The preference keys and the stored types stay as they are. Pressing the button with the switch off still ends the session, because changing that would be a separate decision about the screen.

A refused port gives no message, just as blank input gives none today. Feedback would be useful, but it needs wording and probably a string resource, so I leave it out. The description at the top also says that the button enables the proxy, and that has to change to say that the switch decides.

Tests should press the button with the switch in each position and check that the stored flag equals the flag passed to `configure`. Another should save a new address and port, switch off on the same activity instance, and expect the new pair. For ports, "1" and "65535" should be saved, while "0", "65536", "-5" and "abc" should leave the preferences and the session untouched. A last case should start with non-numeric port text in the preferences and expect switching off to pass 0 without throwing.

@@ -2,8 +2,8 @@
  * Edits the proxy settings kept in PrefsHelper and applies them to MeetingManager.streamSettings.
  * The three fields are read from preferences when the activity is built and fill the views in
  * initListeners. The switch shows or hides the input group, and switching it off is saved and
- * applied at once. The button writes all values, enables the proxy, then ends the session and
- * opens the login screen.
+ * applied at once. The button saves the address and port and applies them with the on or off state
+ * of the switch, then ends the session and opens the login screen.
  */
 package com.sellavo.video.me.proxy
 
@@ -29,8 +29,9 @@
 @Route(path = "/me/proxyactivity")
 class ProxyActivity : BaseActivity() {
     /**
-     * These are a snapshot taken at construction, and later edits in the text boxes do not update
-     * proxyAddress or proxyPort.
+     * proxyOpen follows the switch. proxyAddress and proxyPort are the last saved values: they are
+     * read at construction and replaced when the button saves. Edits in the text boxes that have
+     * not been saved do not update them.
      */
     var proxyOpen: Boolean = PrefsHelper.get("is_proxy_open")
     var proxyAddress: String? = PrefsHelper.get("proxy_address", "")
@@ -53,17 +54,26 @@
             proxyOpen = open
             findViewById<Group>(R.id.group_agency).visibility = if (open) View.VISIBLE else View.GONE
             // Turning the switch on only reveals the inputs, and nothing is stored until the
-            // button is pressed. An empty stored port is passed as 0.
+            // button is pressed. Turning it off keeps the last saved address and port.
             if (!open) {
-                PrefsHelper.put("is_proxy_open", proxyOpen)
-                MeetingManager.streamSettings
-                    .configure(false, proxyAddress, if (proxyPort.isNullOrEmpty()) 0 else Integer.parseInt(proxyPort))
+                applyProxy()
             }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agency_setting
+    }
+
+    /**
+     * Stores proxyOpen and applies it together with the last saved address and port, so that the
+     * stored flag and the applied one are always the same. A stored port that is empty or not
+     * usable is passed as 0.
+     */
+    private fun applyProxy() {
+        PrefsHelper.put("is_proxy_open", proxyOpen)
+        MeetingManager.streamSettings
+            .configure(proxyOpen, proxyAddress, parsePort(proxyPort) ?: 0)
     }
 
     override fun injectView() {
@@ -81,13 +91,18 @@
             if (address.isEmpty() || portText.isEmpty()) {
                 return@setOnClickListener
             }
-            val portNumber = portText.toIntOrNull() ?: return@setOnClickListener
-            PrefsHelper.put("is_proxy_open", proxyOpen)
+            // A port that is not a number or is out of range is refused in the same way.
+            if (parsePort(portText) == null) {
+                return@setOnClickListener
+            }
+            // The fields take the new values too, so that switching the proxy off later on this
+            // screen does not bring back the old address and port.
+            proxyAddress = address
+            proxyPort = portText
             PrefsHelper.put("proxy_address", address)
             PrefsHelper.put("proxy_port", portText)
-            // The trimmed port text is parsed above; if it is not a valid integer, nothing is saved.
-            MeetingManager.streamSettings
-                .configure(true, address, portNumber)
+            // The switch decides whether the proxy is on; the button does not force it on.
+            applyProxy()
             // Saving ends the current session. The native logout runs first, then the stored token
             // and the account store are cleared before the login screen opens.
             JNISudiNetProtocol.logout()
@@ -99,4 +114,13 @@
             finish()
         }
     }
+
+    /**
+     * Returns the port number written in text, or null if text is missing, is not an integer or
+     * lies outside 1..65535. 0 is refused because applyProxy passes it when there is no port.
+     */
+    private fun parsePort(text: String?): Int? {
+        val port = text?.toIntOrNull() ?: return null
+        return if (port in 1..65535) port else null
+    }
 }
